The location manager can only take a single fix. Every start builds a one-shot client, and the fixed 2000 ms interval it sets is never used. Nothing can stop or release the client either. A screen that wants to follow the user while they move, such as a merchant map that should keep distances current, has to keep calling start. Those calls do nothing once the current city differs from the located one.

Callers need to be able to ask for repeated fixes at an interval they choose. They also need to stop those updates and free the client when they are done. The existing one-shot behaviour should stay exactly as it is for current callers.

Today startLocation either does nothing or builds a brand new AMapLocationClient. It does nothing when a client has already been started and the current city id differs from the located one. Otherwise it destroys any old client, creates a fresh LocationReceiver and configures a high-accuracy option with setOnceLocation(true), then starts it. It also calls setInterval(2000), but with once-location switched on that interval serves no purpose. The class never sets up repeated fixes and never gives the client back: the only onDestroy call happens right before a replacement is built. A caller that needs a moving position has no tool for it, and a caller that is finished has no way to release the client.

I want two public additions and no change for the three call sites that use startLocation today. The first is startContinuousLocation(long intervalMillis), which runs the same high-accuracy, address-resolving setup but with repeated fixes at the given interval. The second is stopLocation, which stops and destroys the client and returns the manager to its initial state. The receiver stays where it is, so getLatitude and getLongitude keep returning the last good fix after a stop. That matches the existing comment that the value keeps the last good one after a failed fix.

I considered pulling the whole configuration block out into a private helper that takes "once" and "interval" parameters. That means moving some thirty lines for no benefit. A single field is smaller and keeps the option setup readable in one place. mIntervalMillis is either 0, meaning one-shot, or the caller's interval. The option block then reads it in two spots. setOnceLocation gets mIntervalMillis <= 0, and setInterval gets mIntervalMillis when it is positive and the existing 2000 otherwise. With the field at 0, startLocation configures exactly what it configures now. The unusual isOnceLocationLatest block stays untouched.

startContinuousLocation reuses startLocation instead of duplicating the setup. It validates the interval, stores it in mIntervalMillis, sets needsStart to true and calls startLocation. Because needsStart is true, the first condition, !needsStart && ..., is false no matter what the city ids are. So the else branch runs, the old client (one-shot or continuous) is destroyed as it is today, and the new client starts in continuous mode. needsStart goes back to false at the end of that branch as before.

The real edge case is the existing callers. Fragments and refresh listeners call startLocation freely. With a continuous client running, and the current city equal to the located one, the present logic would destroy that client and start a one-shot one, silently ending the updates the caller asked for. So startLocation begins with a guard: if mIntervalMillis > 0 and needsStart is false, it returns at once. Continuous updates already keep the receiver's coordinates fresh, so skipping the rebuild loses nothing. The guard cannot block startContinuousLocation itself, because that method sets needsStart to true before calling in.

stopLocation calls stopLocation and then onDestroy on the client if there is one, and clears the reference. It then resets mIntervalMillis to 0 and needsStart to true. The next plain startLocation therefore builds a fresh one-shot client, whatever the city ids are. That is the same as the very first call after the singleton is created, which is the least surprising result after a release. Calling stopLocation twice, or before any start, does no harm, because the client reference is checked first.

An interval of zero or less makes no sense for repeated fixes, and zero would be read back as one-shot mode. So startContinuousLocation throws IllegalArgumentException for such values rather than quietly falling back to a single fix. Note that the one-shot path still hands 2000 to setInterval, unchanged.

Two comments become false and need mending. The needsStart field comment says "True until the first client start", but the flag now also becomes true again through stopLocation and startContinuousLocation. The header comment describes only the one-shot path and says the getters need startLocation to have run. It should name the continuous start and stopLocation, and say that either start method satisfies the getters. The Chinese comments beside setOnceLocation and setInterval should say that continuous mode changes those values.

A worked example helps. Take startContinuousLocation(5000) on a fresh manager. mIntervalMillis becomes 5000 and needsStart stays true. The else branch builds a client with setOnceLocation(false) and setInterval(5000), and needsStart becomes false. A later startLocation from a fragment then hits the new guard (5000 > 0 and needsStart false) and returns. Under the present lines that same call would, with matching city ids, tear the client down and start a one-shot fix with setOnceLocation(true) and an unused interval of 2000. After stopLocation, the next startLocation runs with mIntervalMillis 0 and needsStart true, so it builds exactly today's one-shot client.

Tests should pin down these points. The one-shot option values must be unchanged when only startLocation is used. startContinuousLocation must configure repeated fixes at the given interval and reject 0 and negative values. startLocation must not replace a running continuous client. After stopLocation, startLocation must start a one-shot client again, and getLatitude must still return the last coordinate. Apart from the lock in getInstance, the manager has no synchronization. Callers are probably all on the main thread, as they are today, and I leave that assumption as it is.

@@ -1,8 +1,9 @@
 /*
  * Lazily created single instance that owns the AMap location client. startLocation sets up a
- * one-shot, high-accuracy fix with address lookup and reports through a new LocationReceiver.
- * getLatitude and getLongitude read that receiver's fields, so they need startLocation to have run
- * first.
+ * one-shot, high-accuracy fix with address lookup and reports through a new LocationReceiver;
+ * startContinuousLocation does the same with repeated fixes until stopLocation releases the
+ * client. getLatitude and getLongitude read that receiver's fields, so they need one of the start
+ * methods to have run first.
  */
 package com.calrofen.groupon.core.merchant.location;
 
@@ -20,9 +21,14 @@
     private LocationReceiver mLocationListener = null;
     private AMapLocationClientOption mLocationOption = null;
     /**
-     * True until the first client start.
+     * True when the next startLocation call must start a client: before the first start, after
+     * stopLocation and while startContinuousLocation hands over to startLocation.
      */
     private boolean needsStart = true;
+    /**
+     * Interval of continuous updates in milliseconds, or 0 for one-shot fixes.
+     */
+    private long mIntervalMillis = 0;
 
     public static LocationManager getInstance() {
         // Double-checked: the lock is taken only while instance is still null.
@@ -37,6 +43,11 @@
     }
 
     public final void startLocation() {
+        if (mIntervalMillis > 0 && !needsStart) {
+            // Continuous updates are running and keep the fix fresh; replacing their client with a
+            // one-shot one would end them.
+            return;
+        }
 
         // A client is started when needsStart is true or when the current city id equals the
         // located one. E.g. after a first start, while the current city differs from the located
@@ -59,8 +70,8 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置返回地址信息
             mLocationOption.setNeedAddress(true);
-            //设置只定位一次
-            mLocationOption.setOnceLocation(true);
+            //设置只定位一次，连续定位模式下按间隔持续定位
+            mLocationOption.setOnceLocation(mIntervalMillis <= 0);
             //已开启时保持获取最新的定位结果
             if (mLocationOption.isOnceLocationLatest()) {
                 mLocationOption.setOnceLocationLatest(true);
@@ -69,8 +80,8 @@
             mLocationOption.setWifiActiveScan(true);
             //不允许模拟位置
             mLocationOption.setMockEnable(false);
-            //定位间隔，单位是毫秒
-            mLocationOption.setInterval(2000);
+            //定位间隔，单位是毫秒，连续定位时使用调用方给定的间隔
+            mLocationOption.setInterval(mIntervalMillis > 0 ? mIntervalMillis : 2000);
             //给定位客户端对象设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             //启动定位
@@ -88,4 +99,31 @@
         return mLocationListener.longitude;
     }
 
+    /**
+     * Starts repeated high-accuracy fixes every intervalMillis milliseconds, replacing any running
+     * client. startLocation calls leave these updates alone until stopLocation is called.
+     */
+    public final void startContinuousLocation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mIntervalMillis = intervalMillis;
+        needsStart = true;
+        startLocation();
+    }
+
+    /**
+     * Stops and releases the current client. The last fix stays readable through getLatitude and
+     * getLongitude, and the next startLocation call starts a new one-shot client.
+     */
+    public final void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+        mIntervalMillis = 0;
+        needsStart = true;
+    }
+
 }
